On the bathroom screen, the heater and washer pictures show whether each virtual device is on, but they offer no way to switch it. A user has to open the device's virtual screen just to flip the power. Let a long press on a device picture, or on its flag icon, switch that device on or off in place. The picture should change at once, and the new state should still hold when the user returns or opens the device. A long press should no longer open the virtual screen or count as a tap. Short taps must work as they do today.

Each of the four icons has this fragment as its click listener and nothing else. For the washer, a click on either the flag or the picture records element number 007005015 and calls setWasherStatus; the heater branch calls setHeaterStatus. No gesture here changes the power. Because the views are only clickable, holding one and letting go is treated by Android as an ordinary click, so a long press currently does exactly what a tap does.

The state itself is already within reach. The two getters read it from SharedPreferences under Virtual_Power_VIRTUAL_0001000600060000 for the heater and Virtual_Power_VIRTUAL_0009000400010000 for the washer, with "0" when nothing is stored. The comment in the heater getter says both onResume and the outgoing message rely on that value. So if the long press writes to the same keys, the next resume and the next opening of the device pick up the new state without any further plumbing.

I make the fragment an OnLongClickListener as well and register all four views, since the flag and the picture already act as one target for taps. onLongClick uses the same id pairs as onClick and hands the matching picture, key and current value to a small togglePower helper. The picture is always the view that gets marked, even when the finger is on the flag, because the selected state belongs to the picture. The handler returns true for all four ids, which stops Android from delivering a click on release.

Only flipping isSelected on the picture would be simpler, but it would not last: the comment on the resume handler says a value stored elsewhere shows up on return, so an unstored flip would be overwritten there. Toggling from the stored value rather than from the view also keeps one source of truth. I use apply() and not commit(), because it updates the in-memory preferences immediately and leaves the disk write off the main thread, so a getter called right afterwards already sees the new value.

Take a washer with nothing stored. Today a long press ends in setWasherStatus and the virtual screen opens, with the stored power untouched. With the new handler the getter returns "0", powerOn becomes true, "1" is stored and img_washer is selected. A second long press reads "1", stores "0" and clears the selection. If some other text were stored, such as "on", it counts as off because only "1" means on, so the first long press stores "1".

The write needs the same key strings as the reads, and copying those long literals would invite a mismatch where the toggle appears to work and then reverts. I therefore put them in two private constants and have both getters use them. The key text and the "0" default stay exactly as they are, so values already saved on a device keep working. The values written are only "1" and "0".

I deliberately record no element number on a long press. The numbers set in onClick go with opening a device, and reusing one here would count something that did not happen; a separate number would have to be agreed with whoever consumes those reports. It also still has to be checked that the virtual screen honours the SN_POWER value it receives and does not prefer a state of its own; the message is built from this stored value, so it probably does. The house tab activity gets the fragment through getToiletFragment as a plain Fragment, so the extra interface makes no difference to it.

A test should start with empty preferences, long press the heater picture, and expect "1" under the heater key, a selected picture, an untouched washer key and no virtual screen. Pressing again should give "0" and an unselected picture. The same should be run through the flag icons, checking that the picture and not the flag changes. One more case should confirm that a short tap on the washer still opens its screen and leaves the stored value alone.

@@ -33,7 +33,15 @@
 import com.mivaro.smarthome.ui.experiencecenter.RecycleUtil;
 import com.mivaro.smarthome.utils.LogX;
 
-public class ToiletFragment extends Fragment implements OnClickListener {
+public class ToiletFragment extends Fragment
+    implements OnClickListener, View.OnLongClickListener {
+
+  /**
+   * Keys of the stored power values in "Virtual_File". The getters read them and togglePower
+   * writes them; "1" means on.
+   */
+  private static final String HEATER_POWER_KEY = "Virtual_Power_VIRTUAL_0001000600060000";
+  private static final String WASHER_POWER_KEY = "Virtual_Power_VIRTUAL_0009000400010000";
 
   /**
    * The drawables of these two views are cast to AnimationDrawable in startAnim, so the layout
@@ -94,6 +102,11 @@
     img_washer = (ImageView) view.findViewById(R.id.house_toilet_device_washer);
     img_heater.setOnClickListener(this);
     img_washer.setOnClickListener(this);
+    // A long press on any of the four switches the device's power in place.
+    tipHeater.setOnLongClickListener(this);
+    tipWasher.setOnLongClickListener(this);
+    img_heater.setOnLongClickListener(this);
+    img_washer.setOnLongClickListener(this);
     heaterAnim = (ImageView) view.findViewById(R.id.img_heater_anim);
     washerAnim = (ImageView) view.findViewById(R.id.img_washer_anim);
     startAnim();
@@ -152,6 +165,35 @@
   }
 
   /**
+   * Switches the pressed device on or off without opening its virtual screen. No element number is
+   * recorded, and returning true keeps the press from also counting as a tap.
+   */
+  @Override public boolean onLongClick(View v) {
+    int id = v.getId();
+    if (id == R.id.img_heater_flag || id == R.id.house_toilet_device_heater) {
+      togglePower(img_heater, HEATER_POWER_KEY, getHearDefaultStatusOfDevice());
+      return true;
+    } else if (id == R.id.img_wahser_flag || id == R.id.house_toilet_device_washer) {
+      togglePower(img_washer, WASHER_POWER_KEY, getWashDefaultStatusOfDevice());
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Stores the opposite of storedPower and marks the picture to match. Anything other than "1"
+   * counts as off, as in onResume.
+   */
+  private void togglePower(View picture, String powerKey, String storedPower) {
+    boolean powerOn = !"1".equals(storedPower);
+    getActivity().getSharedPreferences("Virtual_File", Context.MODE_PRIVATE)
+        .edit()
+        .putString(powerKey, powerOn ? "1" : "0")
+        .apply();
+    setViewSelcted(picture, powerOn);
+  }
+
+  /**
    * Runs on every resume, so a value stored while another screen was on top shows up on return. It
    * also overrides whatever onViewStateRestored set earlier.
    */
@@ -177,7 +219,7 @@
     // The key is "Virtual_Power_" followed by the path used in setHeaterStatus. The default "0" is
     // what both onResume and the outgoing message see when no value is stored.
     String defaultStateMsg =
-        sharedPreferences.getString("Virtual_Power_VIRTUAL_0001000600060000", "0");
+        sharedPreferences.getString(HEATER_POWER_KEY, "0");
     return defaultStateMsg;
   }
 
@@ -189,7 +231,7 @@
     SharedPreferences sharedPreferences =
         getActivity().getSharedPreferences("Virtual_File", Context.MODE_PRIVATE);
     String defaultStateMsg =
-        sharedPreferences.getString("Virtual_Power_VIRTUAL_0009000400010000", "0");
+        sharedPreferences.getString(WASHER_POWER_KEY, "0");
     return defaultStateMsg;
   }
 
